The organization editor's change detection does not match what it saves. If the stored banner or website is missing, an untouched form still counts as changed. Save then never offers to close and lists "Banner" or "Website" as edits the user never made. A missing description stops the editor from opening at all. Whitespace added to the name or tag counts as a change even though the saved value is trimmed. Save should report exactly the fields whose saved value would differ, and the edit it sends should leave untouched fields as they are stored.

The editor keeps the original OrganizationData and compares each form field to it when Save is pressed. The constructor already strips carriage returns from the two descriptions and stores them in oldShortDescription and oldLongDescription. That way the text areas are compared against the same string they were filled with. The other four text fields get no such care. Name, tag, banner and website are filled straight from orgData, and applyChanges compares the raw field text against the raw getters.

The constructor itself shows that stored values can be missing. The banner preview explicitly handles getBannerImage() returning null and falls back to "voidspace". A null banner is filled into inputBanner as null, and the text field then probably shows an empty string. applyChanges then evaluates !"".equals(null), which is true, so bannerChanged is set although the user never touched the field. Website probably behaves the same way.

The effect is visible. Take an organization with no banner and no website where the user only flips the listed switch. Today the confirmation popup says "Banner, Website, Listed". If the user changes nothing at all, the no-change branch can never be reached: the popup asks to confirm "Banner, Website" instead of offering to exit. The descriptions are worse. getShortDescription().replaceAll would throw on a null value, so such an organization cannot be edited at all.

The second mismatch is trimming. The existing javadoc on applyChanges admits that the flags compare raw text while name and tag are saved trimmed. Suppose the name is "Foo" and the user types one trailing space. Today nameChanged is true, the popup asks to confirm "Name", and the request sends "Foo", which is an edit command that changes nothing. The flags should describe what would actually be saved.

I want one normalized original per text field, taken when the editor opens. That extends the pattern the description fields already use. A null stored value becomes the empty string. Name and tag are trimmed, because that is how they are saved. The descriptions keep their carriage-return stripping. The form is filled with exactly these strings, so an untouched field compares equal to its original by construction. applyChanges compares the trimmed name and tag text against the trimmed originals, and banner and website against their normalized originals. A small static helper does the null-to-empty mapping so that the six assignments read uniformly.

I could instead make each comparison in applyChanges null-safe and trim both sides there. I prefer to normalize once in the constructor. The existing comment explains why: the field should be filled with the same string it is later compared to. Doing that in one place for all six fields keeps the fill and the comparison from drifting apart again. The banner preview then needs only the empty check, because the normalized banner is never null. The fallback to "voidspace" is unchanged.

The request also needs attention. It is described as merging the form with untouched original values, but it currently takes every text field from the form. With the normalization, an untouched missing banner would be sent as "" rather than null. Even today, an untouched description loses its carriage returns on save. To make "untouched" really mean untouched, each text value sent is the form value (trimmed for name and tag, as before) only when its flag is set. Otherwise it is the value straight from orgData. The switches, user count, flag image, donations, id and member slots are built exactly as before. The change flags are effectively final locals of applyChanges, so the YES lambda can read them.

There are edge cases. An organization with a null name or tag now opens with empty fields instead of null. It passes change detection as unchanged, and if the user edits anything else, the existing validation still rejects the empty name or tag. So a null original name is never sent through the untouched path. A stored name with stray surrounding spaces is shown trimmed. It counts as unchanged, and if something else is edited, the original untrimmed value is sent as before rather than silently rewritten. A banner consisting only of spaces is not trimmed, because banner and website are not trimmed on save either. The listed and invite-only comparisons do not change.

Callers are unaffected. OrganizationViewer constructs the editor with the same five arguments and subclasses it anonymously. The new fields and helper are private, so nothing it can reach changes. The field warnings, the popup ids, the button layout and the success and error callbacks stay as they are.

Comments that the new lines would make false need rewriting. That includes the javadoc on the description copies, the constructor comment about the stripped strings and the applyChanges javadoc about raw comparison. The comment on the request describes where each value comes from, so it needs updating to cover untouched fields.

A test should pin down several cases. An organization with null banner and website and no user changes should reach the "Exit without changing anything?" popup. The same organization with only the listed switch flipped should list exactly "Listed". An organization with null descriptions should construct without throwing. Typing "Foo " over a stored "Foo" should count as no change. Finally, when only the website is edited, the sent OrganizationData should carry the original banner and descriptions unchanged, including a null banner and any carriage returns in the descriptions.

@@ -40,9 +40,14 @@
     private final OrganizationViewer orgViewer;
 
     /**
-     * Copies of the stored descriptions with carriage returns removed, used both to fill the text
-     * areas and to detect changes.
-     */
+     * Normalized copies of the stored text values, used both to fill the form and to detect
+     * changes. A missing value becomes an empty string, name and tag are trimmed as they are when
+     * saved, and the descriptions have carriage returns removed.
+     */
+    private final String oldName;
+    private final String oldTag;
+    private final String oldBanner;
+    private final String oldWebsite;
     private final String oldShortDescription;
     private final String oldLongDescription;
 
@@ -53,24 +58,28 @@
         this.orgData = orgData;
         this.orgViewer = orgViewer;
 
-        // The field is filled with the same stripped string it is later compared to. Comparing
-        // against the raw stored text would flag a description containing "\r" as changed even
-        // when untouched.
-        this.oldShortDescription = orgData.getShortDescription().replaceAll("\r", "");
-        this.oldLongDescription = orgData.getLongDescription().replaceAll("\r", "");
-
-        inputName.setText(orgData.getName());
-        inputTag.setText(orgData.getClanTag());
-        inputBanner.setText(orgData.getBannerImage());
-        inputWebsite.setText(orgData.getWebsite());
+        // Each field is filled with the same normalized string it is later compared to. Comparing
+        // against the raw stored text would flag a missing banner or website, a description
+        // containing "\r", or a name or tag with surrounding spaces as changed even when untouched.
+        this.oldName = formText(orgData.getName()).trim();
+        this.oldTag = formText(orgData.getClanTag()).trim();
+        this.oldBanner = formText(orgData.getBannerImage());
+        this.oldWebsite = formText(orgData.getWebsite());
+        this.oldShortDescription = formText(orgData.getShortDescription()).replaceAll("\r", "");
+        this.oldLongDescription = formText(orgData.getLongDescription()).replaceAll("\r", "");
+
+        inputName.setText(oldName);
+        inputTag.setText(oldTag);
+        inputBanner.setText(oldBanner);
+        inputWebsite.setText(oldWebsite);
         listedSwitch.setChecked(orgData.getListed());
         inviteOnlySwitch.setChecked(orgData.getInviteOnly());
         inputShortDescription.setText(oldShortDescription);
         inputLongDescription.setText(oldLongDescription);
 
-        String bannerUrl = orgData.getBannerImage();
+        String bannerUrl = oldBanner;
         // A missing or empty banner falls back to the sprite key "voidspace".
-        if (bannerUrl == null || bannerUrl.length() == 0)
+        if (bannerUrl.length() == 0)
             bannerUrl = "voidspace";
         // The returned sprite type may still be downloading; the icon is created at once and
         // filled in from load-state callbacks.
@@ -104,14 +113,14 @@
     }
 
     /**
-     * The flags compare raw field text, so a name with added trailing spaces counts as changed
-     * even though it is saved trimmed.
+     * The flags compare the form with the normalized originals. Name and tag are compared
+     * trimmed, as they are saved, so added surrounding spaces do not count as a change.
      */
     private void applyChanges () {
-        boolean nameChanged = !inputName.getText().equals(orgData.getName());
-        boolean tagChanged = !inputTag.getText().equals(orgData.getClanTag());
-        boolean bannerChanged = !inputBanner.getText().equals(orgData.getBannerImage());
-        boolean websiteChanged = !inputWebsite.getText().equals(orgData.getWebsite());
+        boolean nameChanged = !inputName.getText().trim().equals(oldName);
+        boolean tagChanged = !inputTag.getText().trim().equals(oldTag);
+        boolean bannerChanged = !inputBanner.getText().equals(oldBanner);
+        boolean websiteChanged = !inputWebsite.getText().equals(oldWebsite);
         // (!checked) == original is true exactly when the two differ. For example, checked true
         // with original false gives false == false, so the flag is set.
         boolean inviteOnlyChanged = !inviteOnlySwitch.isChecked() == orgData.getInviteOnly();
@@ -231,12 +240,22 @@
                         .build();
                 confirmationButtonTable.add(btnY).right().padBottom(15).padTop(15).padLeft(100);
                 btnY.addButtonListener(() -> {
-                    // Edited fields come from the form, with name and tag trimmed. User count,
-                    // flag image, donation values and organization id are copied from orgData, and
-                    // three member slots get fresh OrgMemberData.createNew() values.
-                    OrganizationData newOrgData = new OrganizationData(inputName.getText().trim(), orgData.getUserCount(),
-                            inputTag.getText().trim(), inviteOnlySwitch.isChecked(), inputShortDescription.getText(), inputLongDescription.getText(),
-                            inputWebsite.getText(), listedSwitch.isChecked(), inputBanner.getText(), orgData.getFlagImage(),
+                    // Changed text fields come from the form, with name and tag trimmed; untouched
+                    // ones keep their stored value exactly, including a missing value. The
+                    // switches come from the form. User count, flag image, donation values and
+                    // organization id are copied from orgData, and three member slots get fresh
+                    // OrgMemberData.createNew() values.
+                    String newName = nameChanged ? inputName.getText().trim() : orgData.getName();
+                    String newTag = tagChanged ? inputTag.getText().trim() : orgData.getClanTag();
+                    String newShortDescription = shortDescripChanged ? inputShortDescription.getText()
+                            : orgData.getShortDescription();
+                    String newLongDescription = longDescripChanged ? inputLongDescription.getText()
+                            : orgData.getLongDescription();
+                    String newWebsite = websiteChanged ? inputWebsite.getText() : orgData.getWebsite();
+                    String newBanner = bannerChanged ? inputBanner.getText() : orgData.getBannerImage();
+                    OrganizationData newOrgData = new OrganizationData(newName, orgData.getUserCount(),
+                            newTag, inviteOnlySwitch.isChecked(), newShortDescription, newLongDescription,
+                            newWebsite, listedSwitch.isChecked(), newBanner, orgData.getFlagImage(),
                             orgData.getSwDonationTags(), orgData.getTotalDonationAmount(), orgData.getUnusedDonationAmount(),
                             OrgMemberData.createNew(), true, true, orgData.getOrgID(), OrgMemberData.createNew(),
                             null, OrgMemberData.createNew(), true);
@@ -286,4 +305,14 @@
             }
         }
     }
+
+    /**
+     * Returns the text a form field starts with for a stored value: a missing value becomes an
+     * empty string, anything else is returned unchanged.
+     */
+    private static String formText(String value) {
+        if (value == null)
+            return "";
+        return value;
+    }
 }
